The four image tasks in SuspendWork, kinds 11, 12, 14 and 15, each spell out the same sequence by hand: a state update on the main dispatcher, the file save or load in the caller's context, then a second update on the main dispatcher that receives the result. The sequence matters, because file work must stay off the main dispatcher, yet nothing keeps the four copies in step. We want that sequence stated in one place, with each kind supplying only what differs. Task kinds, captured slots, ordering and failure behaviour must stay exactly as they are.

Kinds 11, 12, 14 and 15 of SuspendWork all do the same job with different parts. Each takes a view model from firstArg, reads its dispatchers, runs a small task on mainDispatcher, saves or loads an image through ImageFileUtils, and then runs a ResultTask on mainDispatcher with the outcome. The saving kinds are 11 and 14, and the loading kinds are 12 and 15.

What really differs is small. Kinds 11 and 12 work on an ImageEditorViewModel and start with EditorTask kinds 0 and 1, while kinds 14 and 15 work on a CropViewModel and start with CropTask kinds 0 and 1. The closing ResultTask kinds are 5, 6, 9 and 10 respectively. Everything else is repeated: eight withContext calls on the same dispatcher, four reads of viewModel.dispatchers, and the same cast of the ResultTask to a suspend block.

The cost of this repetition lies in the rule it hides. The file work must sit between the two withContext calls and not inside either of them, because otherwise a bitmap is written or decoded on the main dispatcher. Only kind 11 explains that in a comment. Kind 12 refers back to kind 11, and kinds 14 and 15 say that they mirror the other two. Someone who adjusts one branch has to remember the other three, and the compiler does not object if they drift apart.

I therefore put the sequence into one private suspend function, withStateUpdates. It takes the main context, the first update, the file work, and a function that builds the closing ResultTask from the result of the file work. The explanation of where each step runs moves from kind 11 to the documentation of that function, where it covers all four kinds. The branches keep the constructor calls and the kind numbers, which are the parts a reader wants to see there.

I considered merging whole branches, for example 11 with 14, since both save a bitmap. That does not work well, because the two view models are different types and their opening tasks are different classes with different argument orders. A shared branch would need a type check or another selection by taskId inside it, which replaces repetition with indirection. Two separate functions, one for saving and one for loading, would still state the dispatcher sequence twice, so one function with the file work passed in is the better cut.

The function is inline, and its result type is generic. Inlining lets the file work run directly in the suspend body of invoke, so it makes no difference whether the ImageFileUtils functions suspend or not. The type parameter means that file and image keep their own static types when they reach the ResultTask constructor, so the overload chosen there should be the one chosen today. The first update has to be noinline, because it is handed on to withContext as a value. Its return type is Any?, which accepts both the EditorTask cast to a Unit block and the CropTask that is passed without a cast.

The cast of the ResultTask to a suspend CoroutineScope block moves into the function, so it is written once for all four kinds. The EditorTask casts stay in kinds 11 and 12, because CropTask needs none and the shared function should not have to know which class it was given.

Take kind 11 with a Context in secondArg and an ImageData in thirdArg. Under the present code, EditorTask kind 0 runs on the main dispatcher, saveBitmapToFile runs in the caller's context, and ResultTask kind 5 runs on the main dispatcher with the returned file. Under the new code, withStateUpdates receives the same EditorTask, calls the same save function and builds ResultTask kind 5 from the same file. The three steps and their contexts are identical.

Now take kind 15 where loadRotatedBitmap throws for the given Uri. Today CropTask kind 1 has already run, the exception leaves the branch, and ResultTask kind 10 is never created. The new function has no try block, so the exception leaves it at the same point, and the lambda that would build ResultTask kind 10 is not called. Adding error handling there may look tempting, but it would change what the view model observes, and that is a separate question.

The timing of the casts needs some care. At present secondArg and thirdArg are cast only after the first update has run, so a wrongly typed slot fails at that point. Because the casts stay inside the file work lambda, they still happen after the first update. In the loading kinds the Context is cast before the Uri, and I keep the local context variable so that this order also holds. One small difference is that mainDispatcher is now read once per task instead of twice. It is probably a plain property that always gives the same dispatcher, but that is worth checking before relying on it.

Nothing changes for callers. The edit-profile view model constructs kinds 14 and 15 with itself, a context, and either a bitmap or a uri, and those calls keep compiling and select the same branches, since neither the constructors nor the slot meanings are touched. The new function is private, so it adds nothing to the surface of the class. The only other thing needed is an import of CoroutineContext for the parameter type.

A test should pin down the order and the context of each step rather than the existence of the function. With a recording dispatcher as mainDispatcher, each of the four kinds should dispatch the first update, then do its file work outside that dispatcher, then dispatch the second update with the result. A second case should make the load fail and check that the exception reaches the caller and that only the first update has run. It is worth running both for all four kinds, because a wrong ResultTask number in one branch is the mistake most likely to slip through here, and the compiler cannot catch it.

@@ -82,6 +82,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -285,22 +286,26 @@
             }
             11 -> {
                 val viewModel = firstArg as ImageEditorViewModel
-                val dispatchers = viewModel.dispatchers
-                // Only the wrapped state edits run on the main dispatcher. Saving the file runs in
-                // the caller's context, between them.
-                withContext(dispatchers.mainDispatcher, EditorTask(null, viewModel, 0) as suspend CoroutineScope.() -> Unit)
-                val file = ImageFileUtils.saveBitmapToFile(secondArg as Context, thirdArg as ImageData)
-                withContext(dispatchers.mainDispatcher, ResultTask(null, viewModel, file, 5) as suspend CoroutineScope.() -> Unit)
+                withStateUpdates(
+                    viewModel.dispatchers.mainDispatcher,
+                    before = EditorTask(null, viewModel, 0) as suspend CoroutineScope.() -> Unit,
+                    fileWork = { ImageFileUtils.saveBitmapToFile(secondArg as Context, thirdArg as ImageData) },
+                    after = { file -> ResultTask(null, viewModel, file, 5) }
+                )
             }
             12 -> {
                 val viewModel = firstArg as ImageEditorViewModel
-                val dispatchers = viewModel.dispatchers
                 // Follows the same sequence as case 11, but it loads a rotated bitmap from the Uri
                 // and hands that image to the kind-6 result task.
-                withContext(dispatchers.mainDispatcher, EditorTask(null, viewModel, 1) as suspend CoroutineScope.() -> Unit)
-                val context = secondArg as Context
-                val image = ImageFileUtils.loadRotatedBitmap(thirdArg as Uri, context)
-                withContext(dispatchers.mainDispatcher, ResultTask(null, viewModel, image, 6) as suspend CoroutineScope.() -> Unit)
+                withStateUpdates(
+                    viewModel.dispatchers.mainDispatcher,
+                    before = EditorTask(null, viewModel, 1) as suspend CoroutineScope.() -> Unit,
+                    fileWork = {
+                        val context = secondArg as Context
+                        ImageFileUtils.loadRotatedBitmap(thirdArg as Uri, context)
+                    },
+                    after = { image -> ResultTask(null, viewModel, image, 6) }
+                )
             }
             13 -> {
                 // The cast runs before the throw, so a wrongly typed slot surfaces as
@@ -311,20 +316,26 @@
             }
             14 -> {
                 val viewModel = firstArg as CropViewModel
-                val dispatchers = viewModel.dispatchers
                 // Cases 14 and 15 mirror cases 11 and 12 for the crop view model. They use
                 // CropTask kinds 0 and 1 before the file work and result kinds 9 and 10 after it.
-                withContext(dispatchers.mainDispatcher, CropTask(0, null, viewModel))
-                val file = ImageFileUtils.saveBitmapToFile(secondArg as Context, thirdArg as ImageData)
-                withContext(dispatchers.mainDispatcher, ResultTask(null, viewModel, file, 9) as suspend CoroutineScope.() -> Unit)
+                withStateUpdates(
+                    viewModel.dispatchers.mainDispatcher,
+                    before = CropTask(0, null, viewModel),
+                    fileWork = { ImageFileUtils.saveBitmapToFile(secondArg as Context, thirdArg as ImageData) },
+                    after = { file -> ResultTask(null, viewModel, file, 9) }
+                )
             }
             15 -> {
                 val viewModel = firstArg as CropViewModel
-                val dispatchers = viewModel.dispatchers
-                withContext(dispatchers.mainDispatcher, CropTask(1, null, viewModel))
-                val context = secondArg as Context
-                val image = ImageFileUtils.loadRotatedBitmap(thirdArg as Uri, context)
-                withContext(dispatchers.mainDispatcher, ResultTask(null, viewModel, image, 10) as suspend CoroutineScope.() -> Unit)
+                withStateUpdates(
+                    viewModel.dispatchers.mainDispatcher,
+                    before = CropTask(1, null, viewModel),
+                    fileWork = {
+                        val context = secondArg as Context
+                        ImageFileUtils.loadRotatedBitmap(thirdArg as Uri, context)
+                    },
+                    after = { image -> ResultTask(null, viewModel, image, 10) }
+                )
             }
             16 -> (thirdArg as ReceiveChannel<Unit>).consumeEach {
                 // Each signal clears the pending flag first, and then checks for modified records
@@ -489,6 +500,24 @@
         return Unit
     }
 
+    /**
+     * The shared sequence of the image cases 11, 12, 14 and 15. Only the two state updates run on
+     * [mainContext]. The file work runs in the caller's context, between them.
+     *
+     * [after] builds the closing task from the result of [fileWork]. If [fileWork] throws, the
+     * exception goes to the caller and the closing task is never built.
+     */
+    private suspend inline fun <T> withStateUpdates(
+        mainContext: CoroutineContext,
+        noinline before: suspend CoroutineScope.() -> Any?,
+        fileWork: () -> T,
+        after: (T) -> ResultTask
+    ) {
+        withContext(mainContext, before)
+        val result = fileWork()
+        withContext(mainContext, after(result) as suspend CoroutineScope.() -> Unit)
+    }
+
     private suspend fun watchParentDirectory(producer: ProducerScope<Unit>) {
         val file = thirdArg as File
         val listener = FileChangeCallback(10, file, producer)
